Every counted event rewrites its module's rate window into the shared map, even though the window is already there. That is wasted locking on a path each reported event takes, and threads reporting for one module contend on it. Make the rate check cheap once a module is known. Limits and rejections stay the same, except that simultaneous first calls for a module must all be counted.

The rate check looks up the module's LogRateWindow in the shared map, creates one if the lookup gives null, records the call, and then puts the window back whether or not it was new. Only the very first call for a module needs that put. On every later call it replaces a value with the same object, and ConcurrentHashMap still locks the key's bin to do so, while the get before it takes no lock. Each module has a single key, so threads reporting events for the same module all meet at the same bin. The event entry points are called from the tracker, the event dispatcher and the duration and account helpers, so this path is probably busy in a chatty app.

I want the usual case to be one get and nothing more, with a write only when the window is missing. Simply moving the put into the null branch would give me that, but it would keep a flaw in the present sequence: two threads can both see null, each create a window, and the later put discards the other thread's count. putIfAbsent settles this, because the loser receives the window that is already in the map and records into it. I prefer it to computeIfAbsent, which on some Java versions can lock even when the key exists and would also bring in a lambda for no gain. The lookup goes into a small private helper, so the check itself reads as fetch, record, compare.

Take a module whose window holds 3 calls, with a maximum of 5. Today the fourth call does a get, records, does a put, sees a count of 4 and passes. The next one sees 5 and is rejected. Under the new lines both outcomes are the same, since record still runs before the comparison and the comparison is still strict, but neither call writes to the map. Now take two threads making the first two calls for a module together. Today both can miss, and the map may end up with a window holding 1 call. Afterwards both record into one window, which holds 2, so such a module can reach its limit one call sooner. That is the only shift in results I expect.

An empty module id must still skip the counter and fall through to the rejection, so that guard stays around the helper call, which also keeps a null key away from the map. One thing has to be checked: the repeated put also happened to publish the window's state to other threads. record already runs outside any map lock, so LogRateWindow probably does its own synchronising, but I should confirm that before relying on it.

A test should pin down that repeated calls for one module leave the same window object in the map, that with a maximum of 5 the fourth call passes and the fifth is rejected within one window, and that concurrent first calls are all counted in a single window.

@@ -110,23 +110,13 @@
         }
 
         // count the call for this module and compare against the configured limit
-        LogFrequencyMonitor store = LogMonitorHolder.STORE;
         int maxCalls = config.getSettings().getMaxCallsPerWindow();
-        // Windows are keyed by moduleId in the holder's shared map, so every event path for one
-        // module feeds the same counter.
-        ConcurrentHashMap counters = (ConcurrentHashMap) store.counters;
         // An empty moduleId skips the counter and falls through to the rejection below.
         if (!TextUtils.isEmpty(moduleId)) {
-            LogRateWindow window = (LogRateWindow) counters.get(moduleId);
-            if (window == null) {
-                window = new LogRateWindow();
-            }
+            LogRateWindow window = windowFor(moduleId);
             // record() runs before the comparison, so count() already includes this call: with a
             // maximum of 5, a count of 4 passes and a count of 5 is rejected.
             window.record();
-            // A newly created window is stored here; an existing window is written back as the
-            // same object.
-            counters.put(moduleId, window);
             if (window.count() < maxCalls) {
                 return true;
             }
@@ -135,6 +125,26 @@
         LogUtil.e(TAG, "apiCall, " + moduleId + " too frequently, return");
         EventDispatcher.getInstance().report(7, moduleId, eventId);
         return false;
+    }
+
+    /**
+     * Returns the rate window of a module, creating it on the module's first counted call. Once
+     * the window exists this is a single map read; the map is written only when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static LogRateWindow windowFor(String moduleId) {
+        // Windows are keyed by moduleId in the holder's shared map, so every event path for one
+        // module feeds the same counter.
+        LogFrequencyMonitor store = LogMonitorHolder.STORE;
+        ConcurrentHashMap counters = (ConcurrentHashMap) store.counters;
+        LogRateWindow window = (LogRateWindow) counters.get(moduleId);
+        if (window != null) {
+            return window;
+        }
+        // If another thread stored a window first, use that one so no call goes uncounted.
+        LogRateWindow created = new LogRateWindow();
+        LogRateWindow existing = (LogRateWindow) counters.putIfAbsent(moduleId, created);
+        return existing != null ? existing : created;
     }
 
     @Override
